When the comparison page cannot be loaded, for example with no network or an unreachable server, the screen shows only the web view's own error page. The user has no way to try again except leaving and reopening the screen. The layout already has a bad-network area with a message and a back arrow, but nothing ever shows it or reacts to taps on it.

When the main page fails to load, that area should appear in place of the page. Tapping the message should load the same address again, including any uuid. The back arrow should leave the screen.

Today the activity builds a BridgeWebView in code, adds it to frameLayout, applies settings and calls loadUrl once inside a try block that only logs thrown exceptions. A network failure is not thrown, though. WebView reports it through its client callbacks, and no client callback here reacts to it. The bound views mLinearCenterBadnet, mTvCenterBadnet and ivNotNetLeftBack are injected but never touched, so an offline user sees the web view's built-in error page and has nothing to tap.

The failure has to be detected where WebView reports it, in onReceivedError on the web view client. The catch is that BridgeWebView needs its own client. BridgeWebViewClient intercepts the bridge's scheme in shouldOverrideUrlLoading and injects the bridge script in onPageFinished. A plain WebViewClient would silently break both registered handlers, nativeJump and nativeShareOne. So I subclass BridgeWebViewClient, pass it the web view, and call super in every override. That probably matches what BridgeWebView installs by default, so bridge behaviour stays as it is. I install it in initWebView before loadUrl so the first load already goes through it.

I use the four-argument onReceivedError. WebView calls it only for main-frame failures, which is exactly the case where the whole page is unusable. A broken image or script should not replace the page with the retry view. The newer overload with WebResourceRequest also fires for subresources and would need a main-frame check, so it buys nothing here.

WebView still calls onPageFinished after a failed load, for the error page. If onPageFinished simply hid the bad-network area, the area would vanish right after it appears. I keep a loadFailed flag: onReceivedError sets it and shows the area, onPageFinished hides the area only when the flag is clear, and a retry clears it before loading again. If the retry fails too, onReceivedError runs again and the area stays. If it succeeds, onPageFinished sees a clear flag and brings the page back.

For the retry I call loadUrl with the url field, not reload. By then url already carries the ?uuid= suffix added during setup, so the retry requests the same address as the first load. reload after an error can end up reloading the error state instead. Switching views is one helper, showBadNet. It sets mLinearCenterBadnet to VISIBLE or GONE and frameLayout to the opposite state. I use INVISIBLE rather than GONE for frameLayout so the web view keeps its size while hidden. onDestroy sets frameLayout to null, and a late callback could arrive after that, so the helper returns early when either view is null. The retry likewise returns early when webView is null.

The listeners are wired in a(Bundle) before initWebView, and showBadNet(false) runs there too. That way the screen starts with the page visible no matter how the layout sets the area's initial visibility. The back arrow simply calls finish, the same thing handleNativeNavigation does for names outside the five tab names. The file uses no lambdas, so I write the listeners as anonymous classes.

Example: the intent carries uuid "42" and the device is offline. Today the page address becomes the base address followed by ?uuid=42, the load fails, and frameLayout shows the browser error page with no way to recover. With the change, onReceivedError sets loadFailed and shows mLinearCenterBadnet while hiding frameLayout. The onPageFinished that follows leaves that state alone. Once the network is back, tapping mTvCenterBadnet clears the flag and loads base?uuid=42 again. That load finishes without an error, so the page reappears.

A test should cover four things. A simulated main-frame error shows the area and hides the page. The onPageFinished that follows does not undo that. A retry requests the uuid-bearing address. A successful retry restores the page. It should also check that both JavaScript handlers still fire after the client is replaced, since losing the bridge is the main risk of this approach.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -31,6 +32,7 @@
 import cn.com.miratix.ruyibao.mvp.ui.widget.view.HProgressBarLoading;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.google.gson.Gson;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jess.arms.base.BaseActivity;
@@ -71,6 +73,10 @@
     private String uuid;
     private WebLocalStorage webViewHelper;
     Gson gson;
+    /**
+     * Set when the main page fails to load, so the following onPageFinished keeps the retry view.
+     */
+    private boolean loadFailed;
 
     /**
      * Must run after webView has been created. Settings are applied before loadUrl so the first
@@ -101,6 +107,24 @@
         // blocking others.
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
+        // Keeps the bridge client behaviour and only adds failure and recovery handling on top.
+        webView.setWebViewClient(new BridgeWebViewClient(webView) {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showBadNet(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    showBadNet(false);
+                }
+            }
+        });
+
         //初始化页面加载
         try {
             // A thrown load failure is only logged, so handler registration below still runs.
@@ -119,6 +143,28 @@
         // Each name must match what the page calls, and each handler receives this activity.
         webView.registerHandler("nativeJump", new CompareProBridgeHandler(this));
         webView.registerHandler("nativeShareOne", new CompareProShareHandler(this));
+    }
+
+    /**
+     * Switches between the page and the bad-network view.
+     */
+    private void showBadNet(boolean show) {
+        if (mLinearCenterBadnet == null || frameLayout == null) {
+            return;
+        }
+        mLinearCenterBadnet.setVisibility(show ? View.VISIBLE : View.GONE);
+        frameLayout.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the page address again, including the uuid parameter added during setup.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        loadFailed = false;
+        webView.loadUrl(url);
     }
 
     final void handleNativeNavigation(String url) {
@@ -174,6 +220,21 @@
         webView = new BridgeWebView(this);
         frameLayout.addView(webView);
         webViewHelper = new WebLocalStorage(webView);
+
+        // Tapping the bad-network text reloads the page; the back arrow there leaves the screen.
+        mTvCenterBadnet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        ivNotNetLeftBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        showBadNet(false);
 
         initWebView();
     }
